The "show archived" option on the requests screen does not stick. After the user turns it on, rotating the device or any other recreation of the screen silently switches it back off. The list then drops the archived requests and the menu check mark clears. Leaving the screen and opening it again, from the menu or from a feed entry, also starts with archived requests hidden every time. The choice should survive recreation and be remembered between visits, so that users who work from their archive are not made to turn it back on again and again.

Today the archived toggle is just the `showArchived` field of `RequisitionsFragment`. It starts as false. Only `onMenuItemSelected` changes it, flipping the value when `R.id.action_show_archived` is picked, updating the check mark and calling `showRequisitions()`. That method passes the flag straight to `childStore.filterItems(null, null, showArchived, feedEntryId, null)`, so the field alone decides whether the list holds archived requests. `onCreateOptionsMenu` reads the same field to set the check mark.

Nothing saves that field anywhere. When the activity is recreated, for example after a rotation, the fragment goes through `onCreate` again. `onCreate` only unwraps the feed entry from the arguments and runs the Dagger injection, so `showArchived` is false once more. `onResume` then calls `showRequisitions()` with false, and the menu is rebuilt unchecked. Take a user who ticked the option and sees, say, three open requests and two archived ones. After turning the phone they see only the three open ones, with no hint that their choice was lost. The same happens on every fresh visit: `open` from the feed screens and `newInstance` from the menu factory both create a new fragment whose flag starts at false.

Two gaps need closing. The first is recreation of the same screen, which the fragment's saved state exists for. The second is a new visit, where the previous instance is gone and the only place the choice can live is persistent storage. I handle both. On recreation the saved bundle is the source. Otherwise the value comes from a small private `SharedPreferences` file. Whenever the user flips the option, the new value is written to the preferences right away, and `onSaveInstanceState` puts it into the outgoing bundle.

I considered keeping only the preference and dropping the saved-state entry, since the preference is written on every toggle and would usually match. The bundle still earns its place. It belongs to this particular instance, while the preference is shared by every instance of the screen. If the user opens the entry-scoped list on top of the general one, toggles it there, then comes back and rotates, the general list should keep its own state rather than pick up what the other screen did. So the order in `onCreate` is: saved bundle if there is one, otherwise the stored preference, otherwise false.

I also considered an extra flag on `open` or a new argument in the bundle so callers could ask for the archive directly. No caller needs that. `FeedFragment` and `FeedDetailsFragment` call `open(activity, entry, Boolean.TRUE)`, and the menu factory calls `newInstance(bundle)`. A caller-supplied flag would also compete with the remembered choice and make the priority rules harder to explain. I leave `open` and `newInstance` exactly as they are, so every existing call compiles and behaves as before, except that the archived state now follows the user's last choice.

Should the general list and each entry-scoped list remember the choice separately? Keying the preference by `feedEntry.getId()` would spread one user habit over many keys that are never cleaned up. I think the habit is "I want to see my archive", not a per-entry setting, so one key covers the screen in both modes. The saved bundle still keeps each live instance separate, as described above.

Storage is a private preferences file opened through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for the broadcast receiver, and `SharedPreferences` needs a new import from `android.content`. I put the file name, the preference key and the bundle key in private constants next to `EXTRA_FEED_ENTRY`. None of them is public, because no other class should depend on them. The preference is new, so no existing stored data or server contract is involved.

Reading happens in `onCreate`, after the arguments are unwrapped and before injection. The fragment is attached to its context at that point, so `requireContext()` is safe. Writing happens in `onMenuItemSelected`, where the fragment is clearly attached too. I use `apply()` rather than `commit()` so the menu tap never waits on disk. If the process dies before the write lands, the worst case is that the previous value comes back, which is acceptable for a display preference.

`onSaveInstanceState` is a plain override that calls `super` and then stores the boolean. I don't annotate the parameter because the rest of the file uses no nullability annotations, and an unannotated override still compiles against the fragment base class. The menu needs no change: `onCreateOptionsMenu` already sets the check mark from `showArchived`, so once the field is restored the check mark follows. `showRequisitions()` needs no change either, because it already reads the field.

With the current code, a user who ticked the option and rotates gets `showArchived == false` in `onCreate`. `filterItems` is called with false, and the two archived requests disappear. With the new code, the bundle carries true, `onCreate` restores it, and `showRequisitions()` calls `filterItems` with true, so all five stay listed and the item stays checked. For a fresh visit after the user left the option on, the old code again starts at false. The new code finds no bundle, reads true from the preference and shows the archive straight away. On a fresh install the preference is missing, the default is false, and the screen behaves exactly as it does today.

A few edge cases. If the user turns the option off, false is written to both places, so the next visit starts hidden again, which is the expected symmetry. If the entry-scoped screen is opened with `feedEntry` null, `showRequisitions()` already falls back to id 0, and the flag is read and written the same way in both modes. The sync path is untouched: `syncRequisitions` still starts the service and the broadcast receiver still calls `showRequisitions()` on success, and that now honours the restored flag. So a pull-to-refresh after rotation still shows the archive if it was on.

The class comment at the top describes the screen. I add a sentence saying that the archived choice is kept across recreation and remembered between visits, so the doc still matches what the screen does. The comment on `showRequisitions()` already says "archived or not" and stays true.

A test should pin down the three sources and their order. With no bundle and no stored preference, the list is filtered with false. With a stored true and no bundle, it is filtered with true and the menu item is checked. With a bundle holding false while the preference holds true, the bundle wins. A recreation test should toggle the option on, recreate the activity, and assert that both the check mark and the archived rows survive. Another should relaunch the screen through `open` and assert that the archive is still shown. Finally, toggling off should leave false in the preference, so a later launch starts with archived requests hidden.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,10 +51,22 @@
  * RequisitionIntentService each time the screen is shown (or pulled down). Opened for a feed entry
  * (EXTRA_FEED_ENTRY), it lists only the user's requests about that entry, and a new request goes
  * through the feed presenter, which opens the entry's channel or the request already open for it.
+ * Whether archived requests are listed is kept when the screen is recreated and remembered between
+ * visits.
  */
 public class RequisitionsFragment extends BaseFragment implements ItemClickListener, FeedView {
 
     public static final String EXTRA_FEED_ENTRY = "EXTRA_FEED_ENTRY";
+
+    /**
+     * The archived choice of this screen, kept across recreation.
+     */
+    private static final String STATE_SHOW_ARCHIVED = "STATE_SHOW_ARCHIVED";
+    /**
+     * The archived choice, remembered between visits.
+     */
+    private static final String PREFERENCES_NAME = "requisitions";
+    private static final String PREFERENCE_SHOW_ARCHIVED = "show_archived";
 
     /**
      * The requests' comments.
@@ -99,6 +112,9 @@
         if (getArguments() != null) {
             feedEntry = Parcels.unwrap(getArguments().getParcelable(EXTRA_FEED_ENTRY));
         }
+        showArchived = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false)
+                : getPreferences().getBoolean(PREFERENCE_SHOW_ARCHIVED, false);
 
         DaggerRequisitionsComponent.builder()
                 .detailModule(new DetailModule(feedEntry, getUser()))
@@ -121,6 +137,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARCHIVED, showArchived);
     }
 
     @Override
@@ -174,6 +196,7 @@
         } else if (id == R.id.action_show_archived) {
             showArchived = !showArchived;
             item.setChecked(showArchived);
+            getPreferences().edit().putBoolean(PREFERENCE_SHOW_ARCHIVED, showArchived).apply();
             showRequisitions();
         }
     }
@@ -191,6 +214,10 @@
         List<ChildRecord> requisitions = childStore.filterItems(null, null, showArchived, feedEntryId, null);
         adapter.setRequisitions(requisitions);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void syncRequisitions() {
